Local ids for pending forum comments are allocated per forum, so -1 can mean a different comment in each forum. Delivery, however, only takes the id, so confirming a comment in one forum can rename another forum's pending row. Pending comments can also only be read one forum at a time. Make it possible to deliver a pending comment within a named forum, learn whether that forum had it, and end up with one row if the server's copy is already stored. Also allow reading all forums' pending comments, oldest first within each forum. Existing calls must behave as before.

The trouble starts with how local ids are allocated. getSmallestId filters on commentId, so the smallest id it reports belongs to one forum, and its comment says that local-id allocation depends on it. Two forums that have only positive ids can therefore both hand out -1. A local id means something only together with its forum.

Delivery ignores that. deliveryComment takes id, oldId and date, looks the row up with getCommentById(oldId), and then calls updateLocalComment, whose statement matches on id = :oldId alone. Neither query mentions commentId, and getCommentById has LIMIT 1, so it is satisfied by whichever forum's row it meets first. The caller is told nothing either, because the function returns no value.

Take forums "a" and "b", where "b" holds a pending row with id -1 and "a" no longer has one. The server confirms an earlier comment from "a" as id 57, so the caller runs deliveryComment(57, -1, date). Today the lookup finds the row of "b", and that row gets id 57 and a date that belongs to another forum's comment. With the forum passed in, the lookup for "a" and -1 returns null, the call returns false, and the row of "b" stays pending.

Whether both -1 rows can exist at once depends on the primary key of DiscussComments, which still has to be checked. If the key includes commentId, the present update renames both rows. If the key is id alone, the second insert probably replaces the first row, and a late confirmation then lands on the wrong comment. Scoped delivery does not bring a replaced row back, but it stops the wrong rename in both cases.

I prefer a separate deliveryForumComment to a changed deliveryComment. The existing function has no forum argument, and I cannot derive one from an ambiguous id, so adding a required parameter would break its callers. Allocating ids globally is the other obvious route, but it changes the ids that localUpsertComment returns, and it does nothing for rows already stored with per-forum ids. The new path needs a lookup and an update that also match commentId, so I add getForumCommentById and updateLocalForumComment beside the versions they mirror.

Delivery also has to cope with the server's copy arriving first, for instance through a list refresh. Renaming the local row to an id that the forum already holds would probably fail on the key or leave a duplicate. In that case I keep the stored server row and delete the local one through deleteCommentById with the forum and the local id. The opposite choice, dropping the server row and renaming the local one, could lose fields that only the server fills in. If "a" holds both -1 and 57, delivering -1 as 57 leaves only 57 and returns true; the date passed in is not needed there, since the stored copy has its own.

That branch makes the argument check necessary. If id and oldId were equal, the second lookup would find the very row being delivered, and the code would delete it. Requiring oldId below zero and id above zero rules this out, and it also prevents a synced row from being treated as pending. For such arguments the function returns false before it touches the table. Because it is a @Transaction, the lookups and the write that follows them act as one unit, as in deliveryComment.

For reading, getPendingMessages requires a cId, so a resend after reconnecting has to know every forum in advance. getAllPendingMessages keeps the same two conditions, id < 0 and mSC = 2, and drops the forum filter. It sorts by commentId and then by id descending. Each new local id is -1 when the forum has no negative id and otherwise one below the forum's current smallest, so descending order is creation order within a forum. I choose this over date because date is a String, and I do not want resend order to rest on its format. With -1 and -2 pending in "a" and -1 in "b", the result is "a" -1, "a" -2, "b" -1. Each row carries its commentId, which is what deliveryForumComment needs next.

The existing methods keep their signatures and their queries. DiscussDao_Impl implements this interface, so Room has to regenerate it to include the four new methods; a stale copy will not compile. No table or column changes, so no migration is needed. The header comment should mention per-forum ids and the second pending list, and the comment on getSmallestId should warn that the same local id can occur in two forums.

Tests should use an in-memory database. One test delivers for a forum without the local id while another forum holds it, and checks for false and an untouched row. Others cover the plain rename, the case where the server's copy is already stored, equal ids, and a positive oldId. A last one checks that the combined pending list skips rows whose mSC is not 2 and keeps the order described above.

@@ -1,9 +1,10 @@
 /*
  * Stores forum comments grouped by commentId, using the same scheme as the private comments. A
  * pending row gets a negative local id from localUpsertComment and is renamed to the server id and
- * date on delivery. It also keeps GroupChatIDs records looked up by groupChatId and counts a
- * forum's comments. Forum lists are read as LiveData ordered by date, and the pending list is read
- * directly.
+ * date on delivery. Local ids are allocated per forum, so deliveryForumComment takes the forum
+ * along with the id. It also keeps GroupChatIDs records looked up by groupChatId and counts a
+ * forum's comments. Forum lists are read as LiveData ordered by date, and the pending lists, for
+ * one forum or for all of them, are read directly.
  */
 package ir.brabenix.zhivar.model.dao
 
@@ -31,6 +32,12 @@
     @Query("UPDATE DiscussComments SET id = :id, date = :date WHERE id = :oldId")
     suspend fun updateLocalComment(id: Int, oldId: Int, date: String)
 
+    /**
+     * Same rename limited to one forum; a row with that local id in another forum is left alone.
+     */
+    @Query("UPDATE DiscussComments SET id = :id, date = :date WHERE id = :oldId AND commentId = :cId")
+    suspend fun updateLocalForumComment(cId: String, id: Int, oldId: Int, date: String)
+
     @Delete
     suspend fun deleteComment(comment: DiscussComments)
 
@@ -53,6 +60,28 @@
             it.date
             updateLocalComment(id, oldId, date)
         }
+    }
+
+    /**
+     * Delivers a pending comment of the given forum and tells whether that forum had it. False
+     * means nothing was changed.
+     */
+    @Transaction
+    suspend fun deliveryForumComment(cId: String, id: Int, oldId: Int, date: String): Boolean {
+        // Only a row on a local id can be delivered, and only to a server id.
+        if (oldId >= 0 || id <= 0) {
+            return false
+        }
+        if (getForumCommentById(cId, oldId) == null) {
+            return false
+        }
+        if (getForumCommentById(cId, id) != null) {
+            // The server's copy is already stored, so the local row is only a duplicate of it.
+            deleteCommentById(cId, oldId)
+        } else {
+            updateLocalForumComment(cId, id, oldId, date)
+        }
+        return true
     }
 
     @Transaction
@@ -97,12 +126,18 @@
     @Query("SELECT * FROM DiscussComments WHERE id = :id LIMIT 1")
     suspend fun getCommentById(id: Int): DiscussComments?
 
+    /**
+     * Null when the forum has no row with that id, even if another forum has one.
+     */
+    @Query("SELECT * FROM DiscussComments WHERE id = :id AND commentId = :cId LIMIT 1")
+    suspend fun getForumCommentById(cId: String, id: Int): DiscussComments?
+
     @Query("SELECT * FROM DiscussComments WHERE commentId = :cId AND id > 0 ORDER BY date DESC LIMIT 1")
     fun getLastSubmittedId(cId: String): Int
 
     /**
      * Smallest comment id; the local-id allocation above depends on this being the most negative
-     * one.
+     * one. It is the smallest of one forum only, so two forums can hand out the same local id.
      */
     @Query("SELECT id FROM DiscussComments WHERE commentId = :cId ORDER BY id ASC LIMIT 1")
     fun getSmallestId(cId: String): Int
@@ -112,6 +147,13 @@
      */
     @Query("SELECT * FROM DiscussComments WHERE id < 0 AND mSC = 2 AND commentId = :cId")
     fun getPendingMessages(cId: String): List<DiscussComments>
+
+    /**
+     * The pending rows of every forum, grouped by forum. Local ids count downwards, so descending
+     * ids give the oldest comment of each forum first.
+     */
+    @Query("SELECT * FROM DiscussComments WHERE id < 0 AND mSC = 2 ORDER BY commentId ASC, id DESC")
+    suspend fun getAllPendingMessages(): List<DiscussComments>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroupChatId(groupChatIDs: GroupChatIDs)
